The RSC Measurement parser deals with each optional field in two separate places: once where the value is read, and again further down where the text is put together. Stride length and total distance both need a placeholder zero to bridge the gap, and the same presence check has to be kept in step in both spots. Please tidy this so that everything about one field sits together and each presence check is made only once. The resulting text must stay exactly the same for every packet, including line order, wording and number formatting.

The parser currently works in two passes. The first reads the values, and for the optional ones it asks `strideLengthPresent` and `totalDistancePresent` whether there is anything to read. The second builds the text and asks the same two questions again. Nothing happens between the passes that would justify the split, since the text lists the fields in the same order in which they are read.

The split has a visible cost. `strideLength` and `totalDistance` must be declared outside their blocks and start at 0, although zero is never a meaningful result there: it only keeps the compiler content until the second check. If someone later changed one check and not the other, the parser could print a stride length of 0.00 m that the sensor never sent, or silently drop one that it did. The code is correct today, but only because two pairs of conditions agree.

The remedy is to create the `StringBuilder` before the first value is read and append each field right after decoding it. Speed and cadence share one format string, so they are appended together once cadence is known. Stride length and total distance become final locals inside their own blocks, which removes the placeholder zeros. The status has no value to read from the later bytes, so it stays last and becomes a single append that picks one of the two existing texts.

With each presence check needed only once, the three boolean locals at the top lose their purpose, and the test can sit where its field is handled. Writing the mask expression out at each of those points would leave the same `(flags & …) > 0` shape three times, so I put it in a small private helper, `isSet`. I keep the `> 0` comparison as it is. The comment beside the flags says only bits 0 to 2 are tested, so the sign extension of `data[0]` still cannot affect the result.

I considered keeping the two passes and using nullable values, with null standing for an absent field. That would remove the misleading zero, but each field would still be handled twice, with a null check in place of the flag check. I also considered a helper that reads, scales and formats a field in one call. The two optional fields differ in width, divisor, read method and precision, so such a helper would need nearly as many parameters as the lines it replaced.

Take a packet with all three flag bits set, a raw speed of 768, cadence 90, raw stride 150 and raw distance 12345. The present lines first collect 3.0, 90, 1.5 and 1234.5, then print "Speed: 3.00 m/s, Cadence: 90 RPM,", "Instantaneous Stride Length: 1.50 m,", "Total Distance: 1234.5 m," and "Status: RUNNING", each on its own line. The new lines produce the same four lines in the same order; each is simply appended as soon as its value is known.

Now take flags of 0x02 with the same speed, cadence and distance. Today the stride block is skipped, `strideLength` stays at 0 and the second check keeps that zero out of the text. Afterwards there is no such variable to hide. In both forms the index does not move by 2, so the distance is read directly after cadence, and the text has the speed line, the distance line and "Status: WALKING".

A packet that is too short deserves a thought, because text is now built before all reading is finished. An empty array still fails at `data[0]`. If a later read throws, the exception leaves the method as before and the partly filled builder is discarded with it, so no caller can receive half a result. The reads keep their order and arguments, so the first one to fail is the same as well. The class is registered in the UUID database through its constructor without arguments, and that stays untouched.

The header comment says that everything is formatted together at the end, which stops being true, so it has to be reworded while keeping the remark about `Locale.US` and the dot. A test should pin the full returned string for all four combinations of the two optional flags, with the status bit both set and clear. The combination with distance but no stride matters most, because it shows that the index is right when the earlier field is absent.

@@ -1,8 +1,9 @@
 /*
  * Decodes the RSC Measurement characteristic (0x2A53) into speed, cadence, optional stride length
  * and total distance, and a walking or running status. Fields are read at a running index whose
- * position depends on which optional flags are set. Everything is formatted together at the end
- * with Locale.US, so decimals use a dot.
+ * position depends on which optional flags are set. Each field is added to the text right after it
+ * has been read, so an optional field is handled in one place only. Numbers are formatted with
+ * Locale.US, so decimals use a dot.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2.profile.uuids;
 
@@ -29,9 +30,9 @@
 		final int flags = data[0];
 		// data[0] is sign-extended when widened to int, but only bits 0 to 2 are tested, so the
 		// sign has no effect.
-		final boolean strideLengthPresent = (flags & INSTANTANEOUS_STRIDE_LENGTH_PRESENT) > 0;
-		final boolean totalDistancePresent = (flags & TOTAL_DISTANCE_PRESENT) > 0;
-		final boolean running = (flags & WALKING_OR_RUNNING_STATUS_BITS) > 0;
+
+		// The text lists the fields in the order in which they are read.
+		final StringBuilder sb = new StringBuilder();
 
 		// 2) Instantaneous Speed [1/256 m/s] (16bits)
 		final float speed = (float) HexEndian.fromByte(data, 1, 2, false) / 256.0f;
@@ -41,36 +42,32 @@
 		// 3) Instantaneous Cadence [1/min. = RPM] (8bits)
 		final int cadence = HexEndian.fromByte(data, dataIndex, 1, false);
 		dataIndex += 1;
+		// Speed and cadence are always present and share the first line of the text.
+		sb.append(String.format(Locale.US, "Speed: %.2f m/s, Cadence: %d RPM,\n", speed, cadence));
 
 		// 4) [Options] Instantaneous stride length in [1/100 m] (16bits)
-		float strideLength = 0;
-		if (strideLengthPresent) {
+		if (isSet(flags, INSTANTANEOUS_STRIDE_LENGTH_PRESENT)) {
 			// A raw 150 gives a stride length of 1.50 m.
-			strideLength = (float) HexEndian.fromByte(data, dataIndex, 2, false) / 100.0f;
+			final float strideLength = (float) HexEndian.fromByte(data, dataIndex, 2, false) / 100.0f;
+			sb.append(String.format(Locale.US, "Instantaneous Stride Length: %.2f m,\n", strideLength));
 			dataIndex += 2;
 		}
 
 		// 5) [Options] Total Distance in [1/10m] (32bits)
-		float totalDistance = 0;
-		if (totalDistancePresent) {
+		if (isSet(flags, TOTAL_DISTANCE_PRESENT)) {
 			// Read as a long over four bytes so the full unsigned 32-bit range fits; a raw 12345
 			// prints as 1234.5 m. The index is not advanced because nothing is read after this
 			// field.
-			totalDistance = (float) HexEndian.fromByteLong(data, dataIndex, 4, false) / 10.0f;
+			final float totalDistance = (float) HexEndian.fromByteLong(data, dataIndex, 4, false) / 10.0f;
+			sb.append(String.format(Locale.US, "Total Distance: %.1f m,\n", totalDistance));
 		}
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(String.format(Locale.US, "Speed: %.2f m/s, Cadence: %d RPM,\n", speed, cadence));
-		if (strideLengthPresent)
-			sb.append(String.format(Locale.US, "Instantaneous Stride Length: %.2f m,\n", strideLength));
-		if (totalDistancePresent)
-			sb.append(String.format(Locale.US, "Total Distance: %.1f m,\n", totalDistance));
 		// Bit 2 set means running and clear means walking; no other state is shown.
-		if (running)
-			sb.append("Status: RUNNING");
-		else
-			sb.append("Status: WALKING");
+		sb.append(isSet(flags, WALKING_OR_RUNNING_STATUS_BITS) ? "Status: RUNNING" : "Status: WALKING");
 		return sb.toString();
 	}
+
+	private static boolean isSet(final int flags, final byte mask) {
+		return (flags & mask) > 0;
+	}
 }
